Resetting the search filter screen also wipes filters that the screen is not offering. In a keyword search, or when the series type or genre section is hidden for another reason, pressing reset still sets the series type to -1 and empties the genre list in the search model. The user cannot see those values or restore them there, so the next submit can hand back a search that has silently lost part of its scope. Reset should return only the sections on offer to their defaults and leave hidden values as they came in.

The reset handler applies five defaults to `searchData` unconditionally: `sortType` becomes 1, `seriesType` and `serialStatus` become -1, and `genres` and `options` are cleared. It then calls `initEvent(viewList)` to repaint. Nothing in the handler asks which sections take part in the current search, although the rest of the screen is careful about exactly that. `onCreate` drops the series type flexbox from `viewList` when `mainCode` is not 1 or `isKeyword` is true, and drops the genre flexbox when `genreIdx` is above -1 or `isKeyword` is true. `initEvent` sets the matching layouts to `GONE` under the same conditions.

The seeding in `initEvent` shows what a hidden section is supposed to mean. `searchOptions["seriesType"]` is filled only when `mainCode` is 1 and the search is not a keyword search, so there is no pending pick for a hidden series type. The submit handler probably writes back only the keys it finds in `searchOptions`, which means a hidden value passes through untouched. Reset bypasses that protection, because it writes to the model itself. `SearchTabFragment` starts this screen with `startActivityForResult`, so it probably receives the altered model after a submit.

Take a keyword search whose model arrives with `sortType` 2, `seriesType` 2 and `genres` [3, 5]. Today, reset leaves `sortType` 1, `seriesType` -1 and `genres` empty, although neither the series type nor the genre section is on screen. With the new behaviour `sortType` still becomes 1, while `seriesType` stays 2 and `genres` stays [3, 5]. The two rules are also independent of each other. With `mainCode` 2, `genreIdx` -1 and no keyword, a `seriesType` of 1 survives the reset, but `genres` is still cleared, because the genre section is on offer in that case.

The cause is that the question of whether a section is offered has no single answer in this class. It is spelled out as a raw condition in `onCreate`, again for the visibility calls in `initEvent`, and again around the option values, and the reset handler never received a copy. I could paste the two conditions into the handler, but that would be one more copy to keep in step. I prefer two private read-only properties, `showsSeriesType` and `showsGenres`, which the reset handler and all the existing checks use. The screen then cannot hide a section under one rule and reset it under another.

Both properties need getters rather than initial values. `mainCode`, `genreIdx` and `isKeyword` are mutable fields that start with defaults, and a property computed during construction would keep the answer for those defaults. The existing checks must also keep their exact meaning. The negation of `genreIdx > -1 || isKeyword` is `genreIdx <= -1 && !isKeyword`, so the boundary stays at -1, and a `genreIdx` of 0 still hides the genre section.

An alternative is to have reset change only `searchOptions` and leave the model alone until submit. That would also protect hidden values, but `initEvent` seeds `searchOptions` from `searchData`, so its next call would overwrite the defaults. It would need a different seeding scheme, which is far more than this problem calls for.

One consequence needs care. After a reset, `initEvent` drops the hidden series type from `optionValue` with `remove`, which matches by value, and that value is no longer always -1. If it is 1, it equals the freshly reset `sortType`. That is harmless as long as the series type directly follows the sort value in the list, as it probably does, because removing either of two equal neighbours gives the same result. A null `seriesType` in a hidden section now stays null instead of turning into -1.

A test should open the screen with `isKeyword` true, reset and submit, and check that `seriesType` and `genres` come back as sent while `sortType`, `serialStatus` and `options` hold their defaults. A second case should use `mainCode` 2 with `genreIdx` -1, and a third should use `mainCode` 1 with a `genreIdx` of 0, so that each section is hidden on its own. A last case with both sections on offer should confirm that reset still restores all five defaults.

@@ -56,6 +56,18 @@
      * Genre tags to offer; if the model has none, the genre flexbox holds only the -1 entry.
      */
     private var genreSources = listOf<Genre>()
+    /**
+     * True when the series type section takes part in this search. While it is false, the model's
+     * seriesType belongs to the caller and is left alone, also by reset.
+     */
+    private val showsSeriesType: Boolean
+        get() = (mainCode == 1) && !isKeyword
+    /**
+     * True when the genre section takes part in this search. While it is false, the model's genres
+     * belong to the caller and are left alone, also by reset.
+     */
+    private val showsGenres: Boolean
+        get() = (genreIdx <= -1) && !isKeyword
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +91,11 @@
             findViewById<FlexboxLayout>(R.id.filterScheduleFlexbox),
             findViewById<FlexboxLayout>(R.id.filterOptionFlexbox)
         )
-        if ((mainCode != 1) || isKeyword) {
+        if (!showsSeriesType) {
             viewList.remove(findViewById<FlexboxLayout>(R.id.filterSeriesTypeFlexbox))
         }
 
-        if ((genreIdx > -1) || isKeyword) {
+        if (!showsGenres) {
             viewList.remove(findViewById<FlexboxLayout>(R.id.filterGenreFlexbox))
         } else {
             // When the genre section is shown, the parent layout fills the screen from the top.
@@ -100,15 +112,20 @@
             }
         }
         initEvent(viewList)
-        // Reset writes default values into searchData itself; initEvent then reseeds searchOptions
-        // from them and repaints every group.
+        // Reset writes default values into searchData itself, but only for the sections on offer:
+        // the user can neither see nor restore a hidden value. initEvent then reseeds
+        // searchOptions from the model and repaints every listed group.
         findViewById<AppCompatButton>(R.id.filterResetButton).setOnClickListener {
             searchData?.apply {
                 sortType = 1
-                seriesType = -1
                 serialStatus = -1
-                genres.clear()
                 options.clear()
+                if (showsSeriesType) {
+                    seriesType = -1
+                }
+                if (showsGenres) {
+                    genres.clear()
+                }
             }
             initEvent(viewList)
         }
@@ -169,10 +186,10 @@
      * flexboxes. It runs once on create and again after each reset.
      */
     private fun initEvent (viewList: MutableList<View>) {
-        if ((mainCode != 1) || isKeyword) {
+        if (!showsSeriesType) {
             findViewById<ConstraintLayout>(R.id.filterSeriesTypeLayout).visibility = View.GONE
         }
-        if ((genreIdx > -1) || isKeyword) {
+        if (!showsGenres) {
             findViewById<ConstraintLayout>(R.id.filterGenreLayout).visibility = View.GONE
         }
 
@@ -244,7 +261,7 @@
 
         // Seeded here so submitting without any tap leaves the model values unchanged.
         searchOptions["sortType"] = searchData!!.sortType
-        if ((mainCode == 1) && !isKeyword) {
+        if (showsSeriesType) {
             // A null seriesType is stored as -1.
             searchOptions["seriesType"] = searchData!!.seriesType ?: -1
         }
@@ -253,10 +270,10 @@
         // Removing the value keeps optionValue aligned with viewList. For example, with mainCode
         // 2, not keyword and genreIdx -1, viewList is sort, genre, schedule, option and
         // optionValue is sortType, genres, serialStatus, options.
-        if ((mainCode != 1) || isKeyword) {
+        if (!showsSeriesType) {
             optionValue.remove(searchData!!.seriesType)
         }
-        if ((genreIdx > -1) || isKeyword) {
+        if (!showsGenres) {
             optionValue.remove(searchData!!.genres)
         } else {
             // Stores a copy, so taps do not touch the model's list before submit.
